The progress handling in ChallengeAction repeats itself. The in-progress and failed cases each carry their own copy of the same percentage calculation. A failed challenge also reads the same raw progress from the state store twice, and every numeric lookup spells out the same fetch and type check. The feedback-adjusted path adds three local variables that only forward arguments. Please simplify this so that the percentage rule and the numeric lookup each exist once. Stored keys and values, log messages, early returns and resulting progress must stay exactly as they are, because a rule kept in two copies can drift apart.

The progress part of onSuccess is a chain over challengeState, and two of its branches are nearly the same. IN_PROGRESS reads ACTIVE_CHALLENGE_PROGRESS, warns and returns if it is not an MPDENumeric, divides by target, and rounds to a percentage with two decimals. FAILED does exactly that again, down to the warning text, and then adds one thing of its own: it stores the raw progress under ACTIVE_CHALLENGE_PROGRESS_PREVIOUS.

The FAILED branch has a second oddity. To store the raw progress it fetches ACTIVE_CHALLENGE_PROGRESS once more into challengeProgressNumericState and checks the type again, although progressValue already holds that value and has already passed the same check. Between the two fetches the branch only computes progress, which is a field of the action, so nothing there writes to the store. The second check therefore suggests a case that cannot really arise, and a reader has to work that out each time.

The risk is the usual one with a duplicated rule. If someone changes the rounding, or decides how a target of zero should behave, they have to find both copies. If only one changes, a challenge at the same raw progress shows one percentage while it runs and another when it fails. That is worth preventing while the two still agree.

My main step is to let one branch serve both states, with the condition accepting IN_PROGRESS or FAILED, and to keep the snapshot write inside it under a check for FAILED. The order holds: the missing-value warning and return come first, then progress is computed, then the snapshot is written. An in-progress action still writes no snapshot, which matters because the feedback-adjusted path reads that key back.

I could instead extract a function that computes the percentage and call it from two separate branches. That removes the formula copy but leaves two reads, two null cases and two identical warnings. Since the only real difference between the states is one store write, one branch with a small condition says that more directly. It also keeps the comment explaining the arithmetic right beside the only line it describes.

The calculation itself can be a single expression. Today it divides into a local called value and then chains times(100), times(100), round and div(100) over six lines. Writing progressValue / target * 100 * 100 inside round and dividing by 100 evaluates left to right, so the double operations happen in the same order. I deliberately do not fold the two factors into 10000, because that could change the last bit before rounding, and a refactor should not open that question.

Take an in-progress action with raw progress 1.0 and target 3.0. The present lines give 0.3333 and so on, multiply up to about 3333.33, round to 3333.0 and end with progress 33.33. The new expression goes through the same steps to 33.33, and in both versions no raw snapshot is stored.

Now take a failed action with raw progress 2.0 and target 3.0. Today the ratio scales to about 6666.67, rounds to 6667.0 and gives progress 66.67; then the store is asked again and 2.0 goes to ACTIVE_CHALLENGE_PROGRESS_PREVIOUS. Afterwards progress is still 66.67 and the stored snapshot is still 2.0, but it comes from the value already in hand. The one difference is a single fewer lookup, which is harmless as long as getFromUserStateStore has no side effects. That is probably so, given its name and how it is used here, but it should be checked.

The second repetition is the numeric lookup. Each place calls getFromUserStateStore with StateDataType.NUMERIC over several lines, tests for MPDENumeric and then unwraps value. I want a small private readNumeric that returns the Double, or null when the result is not an MPDENumeric. It must stay silent, because the callers react differently: one logs at debug level and carries on, others warn and return, and the snapshot of the earlier percentage simply skips its write. Putting logging or a default into the lookup would blur those differences.

I leave the string lookups alone. They could get a similar treatment, but the subject here is progress, and their failure handling deserves its own look. Keeping to numeric values also keeps the behaviour I have to compare small.

In the feedback-adjusted path, the raw progress restore has two branches that both write ACTIVE_CHALLENGE_PROGRESS, one with 0.0 and one with the stored value. A single write with a fallback of 0.0 covers both, with the debug message still emitted before it when the snapshot is absent. With a stored 2.0 the active value becomes 2.0 in either form; with no stored value it becomes 0.0. The percentage that follows keeps its warning and its return, so the raw progress is still restored even when the percentage cannot be.

The same path declares challengeIdKey, challengeEvaluationIdKey and updateState without values, assigns them in each branch of the when, and immediately passes them to resetChallengeIds. They are not needed once the constants go straight into the calls. I name the updateState argument in both, since a bare true or false at the end of a call tells the reader nothing. An in-progress previous state still uses the active keys with false, and the completed and failed ones still use the previous keys with true.

One comment needs care. The note above the restore says that only the FAILED branch writes the raw snapshot, and with a shared branch that wording is no longer right. It should speak of a FAILED action instead. The comment on the snapshot write itself still holds, because only a failed challenge stores one. No public member, constructor or serialized property is involved, so callers should notice nothing.

A test should pin the results per state with a fake store: 33.33 for an in-progress 1.0 of 3.0 with no raw snapshot written, and 66.67 plus a stored 2.0 for a failed 2.0 of 3.0. It should also cover missing raw progress for both states, where progress stays unchanged and the method returns early. For the feedback path, I would check a restore with and without the raw snapshot, and one where the percentage snapshot is missing, so that the partial restore stays as it is today.

@@ -93,50 +93,32 @@
             }
 
             val previousChallengeState = challengeActionPrevious.value
-            val challengeIdKey: String
-            val challengeEvaluationIdKey: String
-            val updateState: Boolean
             // These strings match challengeState.name as written at the end of the regular path;
             // any other previous state restores no ids, but the progress restore below still runs.
             when (previousChallengeState) {
                 "IN_PROGRESS" -> {
                     // An in-progress challenge still has its active keys, so the ids are only
                     // copied into the fields.
-                    challengeIdKey = ACTIVE_CHALLENGE_ID
-                    challengeEvaluationIdKey = ACTIVE_CHALLENGE_EVALUATION_ID
-                    updateState = false
-                    resetChallengeIds(userAttr, challengeIdKey, challengeEvaluationIdKey, updateState)
+                    resetChallengeIds(userAttr, ACTIVE_CHALLENGE_ID, ACTIVE_CHALLENGE_EVALUATION_ID, updateState = false)
                 }
 
                 "COMPLETED", "FAILED" -> {
                     // Terminal states removed the active keys, so the ids are read from the
                     // snapshot and written back as active, which reactivates the challenge.
-                    challengeIdKey = CHALLENGE_ID_PREVIOUS
-                    challengeEvaluationIdKey = CHALLENGE_EVALUATION_ID_PREVIOUS
-                    updateState = true
-                    resetChallengeIds(userAttr, challengeIdKey, challengeEvaluationIdKey, updateState)
+                    resetChallengeIds(userAttr, CHALLENGE_ID_PREVIOUS, CHALLENGE_EVALUATION_ID_PREVIOUS, updateState = true)
                 }
             }
 
-            // Only the FAILED branch below writes this snapshot; without it, raw progress restarts
+            // Only a FAILED action writes this snapshot below; without it, raw progress restarts
             // at 0.0.
-            val challengeProgressPrevious =
-                userAttr.getFromUserStateStore(
-                    ACTIVE_CHALLENGE_PROGRESS_PREVIOUS,
-                    StateDataType.NUMERIC
-                )
-            if (challengeProgressPrevious !is MPDENumeric) {
+            val challengeProgressPrevious = readNumeric(userAttr, ACTIVE_CHALLENGE_PROGRESS_PREVIOUS)
+            if (challengeProgressPrevious == null) {
                 logger.d("Unable to extract previous challenge progress from state. reset to 0. reason=key(${ACTIVE_CHALLENGE_PROGRESS_PREVIOUS}) not found")
-                userAttr.updateStateStore(ACTIVE_CHALLENGE_PROGRESS, 0.0)
-            } else {
-                userAttr.updateStateStore(ACTIVE_CHALLENGE_PROGRESS, challengeProgressPrevious.value)
-            }
+            }
+            userAttr.updateStateStore(ACTIVE_CHALLENGE_PROGRESS, challengeProgressPrevious ?: 0.0)
             val challengeProgressPercentagePrevious =
-                userAttr.getFromUserStateStore(
-                    CHALLENGE_PROGRESS_PERCENTAGE_PREVIOUS,
-                    StateDataType.NUMERIC
-                )
-            if (challengeProgressPercentagePrevious !is MPDENumeric) {
+                readNumeric(userAttr, CHALLENGE_PROGRESS_PERCENTAGE_PREVIOUS)
+            if (challengeProgressPercentagePrevious == null) {
                 logger.w("Unable to extract previous challenge progress from state. reason=key(${CHALLENGE_PROGRESS_PERCENTAGE_PREVIOUS}) not found")
                 // Returning here leaves challengeState and progress unchanged, although the raw
                 // progress has already been restored.
@@ -144,11 +126,11 @@
             }
             userAttr.updateStateStore(
                 ACTIVE_CHALLENGE_PROGRESS_PERCENTAGE,
-                challengeProgressPercentagePrevious.value
+                challengeProgressPercentagePrevious
             )
             // The stored percentage is taken as is, e.g. 33.33, and the action is reported as in
             // progress whatever its original state was.
-            progress = challengeProgressPercentagePrevious.value
+            progress = challengeProgressPercentagePrevious
             challengeState = ChallengeState.IN_PROGRESS
 
             logger.i(
@@ -245,17 +227,13 @@
         }
 
         // keep the current progress percentage as the previous one
-        val challengeProgressPercentage =
-            userAttr.getFromUserStateStore(
-                ACTIVE_CHALLENGE_PROGRESS_PERCENTAGE,
-                StateDataType.NUMERIC
-            )
+        val challengeProgressPercentage = readNumeric(userAttr, ACTIVE_CHALLENGE_PROGRESS_PERCENTAGE)
         // Copied before the percentage is overwritten below, so the snapshot holds the value from
         // before this action.
-        if (challengeProgressPercentage is MPDENumeric) {
+        if (challengeProgressPercentage != null) {
             userAttr.updateStateStore(
                 CHALLENGE_PROGRESS_PERCENTAGE_PREVIOUS,
-                challengeProgressPercentage.value
+                challengeProgressPercentage
             )
         }
 
@@ -263,70 +241,31 @@
         // action.
         if (ChallengeState.COMPLETED == challengeState) {
             progress = 100.0
-        } else if (ChallengeState.IN_PROGRESS == challengeState) {
-            val progressValue =
-                userAttr.getFromUserStateStore(
-                    ACTIVE_CHALLENGE_PROGRESS,
-                    StateDataType.NUMERIC
-                )
-            if (progressValue !is MPDENumeric) {
+        } else if (ChallengeState.IN_PROGRESS == challengeState || ChallengeState.FAILED == challengeState) {
+            val progressValue = readNumeric(userAttr, ACTIVE_CHALLENGE_PROGRESS)
+            if (progressValue == null) {
                 logger.w("Unable to update the challenge action progress. reason=Unable to find the progress in state")
                 return
             }
             // Ratio to target, scaled to percent and rounded to two decimals: raw 1.0 with target
             // 3.0 gives 0.3333, times 10000 is 3333.33, rounded to 3333, divided by 100 is 33.33.
             // A target of 0 yields an infinite or NaN result.
-            val value = progressValue.value / target
-            progress =
-                round(
-                    value
-                        .times(100)
-                        .times(100)
-                ).div(100)
-        } else if (ChallengeState.FAILED == challengeState) {
-            val progressValue =
-                userAttr.getFromUserStateStore(
-                    ACTIVE_CHALLENGE_PROGRESS,
-                    StateDataType.NUMERIC
-                )
-            if (progressValue !is MPDENumeric) {
-                logger.w("Unable to update the challenge action progress. reason=Unable to find the progress in state")
-                return
-            }
-            val value = progressValue.value / target
-            progress =
-                round(
-                    value
-                        .times(100)
-                        .times(100)
-                ).div(100)
+            progress = round(progressValue / target * 100 * 100) / 100
 
             // The raw value just read is kept as the progress snapshot; only a failed challenge
             // stores one, and the feedback path restores it.
-            val challengeProgressNumericState =
-                userAttr.getFromUserStateStore(
-                    ACTIVE_CHALLENGE_PROGRESS,
-                    StateDataType.NUMERIC
-                )
-            if (challengeProgressNumericState is MPDENumeric) {
-                userAttr.updateStateStore(
-                    ACTIVE_CHALLENGE_PROGRESS_PREVIOUS,
-                    challengeProgressNumericState.value
-                )
+            if (ChallengeState.FAILED == challengeState) {
+                userAttr.updateStateStore(ACTIVE_CHALLENGE_PROGRESS_PREVIOUS, progressValue)
             }
         } else if (ChallengeState.ABANDONED == challengeState) {
-            val progressPercentageVal =
-                userAttr.getFromUserStateStore(
-                    ACTIVE_CHALLENGE_PROGRESS_PERCENTAGE,
-                    StateDataType.NUMERIC
-                )
-            if (progressPercentageVal !is MPDENumeric) {
+            val progressPercentageVal = readNumeric(userAttr, ACTIVE_CHALLENGE_PROGRESS_PERCENTAGE)
+            if (progressPercentageVal == null) {
                 logger.w("Unable to update the challenge action progress. reason=key(${ACTIVE_CHALLENGE_PROGRESS_PERCENTAGE}) not found")
                 return
             }
             // An abandoned challenge keeps the last stored percentage instead of recomputing it
             // from raw progress.
-            progress = progressPercentageVal.value
+            progress = progressPercentageVal
         }
 
         // store the computed progress percentage for this particular challenge
@@ -382,6 +321,15 @@
     }
 
     /**
+     * Returns the number stored under the given key, or null when the store gives no numeric
+     * value for it. It does not log, since each caller handles a miss in its own way.
+     */
+    private fun readNumeric(userAttr: UserAttributes, key: String): Double? {
+        val stored = userAttr.getFromUserStateStore(key, StateDataType.NUMERIC)
+        return if (stored is MPDENumeric) stored.value else null
+    }
+
+    /**
      * Copies the id and evaluation id stored under the given keys into the fields, but only when
      * both are present as strings. With updateState it also writes them to the active keys and
      * sets the active flag to 1.0. A missing id returns silently and a missing evaluation id logs
